The more menu in the work title bar depends on the order of calls. Calling setStarred before setPopClickListener crashes, because no menu window exists yet. Calling setPopClickListener a second time with a different listener has no effect on the menu: the window was built with the first listener and keeps calling it. The starred state is also never kept anywhere in the title bar.

The title bar should remember the starred state whenever it is set and show it on whatever menu it builds. A new pop listener should take effect on the next opening of the menu. Callers should be able to read back the starred state. Screens configure the title in different orders and should not have to know these internals.

Today the popup behind the more icon is handled in three places. `setPopClickListener` builds a `MoreWebPopWindow` only when `popupWindow` is still null, and it passes the listener it was given. `onClick` builds the window lazily with `popClickListener` if no window exists yet, then shows it. `setStarred` calls `popupWindow.setStarred(starred)` with no check at all. The comments in the file already admit the weak points: the first listener stays in the window for good, and `setStarred` needs the window to exist first.

The cause is that the widget holds no state of its own for the menu. The window is the only place where the listener and the starred flag live, so whatever reaches the title before the window exists is either lost or crashes. Whatever reaches it after the window exists is only partly applied.

Two examples show this. First, a screen does `setStarred(true)` and only then `setPopClickListener(a)`. Under the present lines the first call throws a NullPointerException, because `popupWindow` is null. Second, a screen does `setPopClickListener(a)` and later `setPopClickListener(b)`, then the user opens the menu and taps an item. Under the present lines `a` runs, because the window was built in the first call and the null check skips building it again. Only `popClickListener` changes, and `onClick` uses it just for the null test.

I want the title to own both pieces of state and to treat the window as something derived from them. A `starred` field holds the last value given to `setStarred`. A single private builder method creates the window from the current `popClickListener` and then applies the remembered starred state. Both `onClick` and `setPopClickListener` go through that method, so the two copies of the construction code become one. After the change, the first example stores `true`. When `setPopClickListener(a)` then builds the window, it shows as starred. In the second example, `setPopClickListener(b)` sees a different listener, drops the old window and builds a new one around `b`, so tapping an item runs `b`.

The code itself suggests another route: give `MoreWebPopWindow` a setter for its listener and push the new one in. That would mean changing a class I am not working on here, and I do not know its internals. Rebuilding the window only needs the constructor and `setStarred`, which this file already calls. Rebuilding is also cheap, because it happens only when the listener really changes. I compare the new listener by reference against `popClickListener`, so passing the same one again keeps the existing window.

For the starred flag I use a nullable `Boolean` rather than a plain `boolean`. Under the present lines, a window built by `onClick` or `setPopClickListener` never gets a `setStarred` call unless a caller makes one. I do not know what the window shows by default, so I keep that. The builder applies the flag only when `setStarred` has been called at least once. A null field therefore means the window keeps its own default, exactly as now. The new `isStarred` getter returns `false` while the field is null, and otherwise the stored value. That gives callers a plain answer without exposing the three-state field.

`setPopClickListener(null)` needs care. Today it builds a window with a null listener and stores null, so `onClick` shows the toast and never uses that window. In the new version a null listener differs from any earlier non-null one, so the old window is dropped. No new window is built, because nothing could use it. A later `setStarred` only stores the value, since `popupWindow` is null, so it no longer crashes. Once a real listener arrives, the window is built with the stored state.

There is one edge case I accept. If the menu is open at the moment a different listener comes in, that window stays on screen with the old listener until the user closes it. The title no longer holds a reference to it. I avoid calling dismissal methods that this file does not already use. The next tap on the more icon builds and shows the window for the new listener, which is what matters. The comment in `setPopClickListener` says this plainly.

Other behaviour stays as it is. The toast text and the rule that `onClick` builds no window without a listener are unchanged. The anchor `R.id.rl` with the screen-width and 10 px offsets is unchanged. `setPopClickListener` still returns `this` for chaining and still builds the window eagerly when given a listener, so a `setStarred` right after it reaches a real window as before. The calling sequence `setTitleText`, `setBackClickListener`, `setShareClickListener`, `setPopClickListener(record)` and then `setStarred(true)` behaves the same. The window is built in the listener call and is told it is starred. Several comments become false and need rewording: the header comment about the window being built lazily, the note inside `setPopClickListener`, and the warning in `setStarred`.

A test should pin down three things. First, `setStarred(true)` followed by `setPopClickListener(record)` does not throw, and `isStarred()` returns true. Second, after two different listeners, opening the menu and tapping an item reaches the second listener only. Third, `isStarred()` is false on a fresh title and follows the last value passed to `setStarred`, whether or not a window exists. It is also worth checking that repeating the same listener keeps the same window, so any starred change made directly on it is not thrown away.

@@ -1,8 +1,9 @@
 /*
  * A title bar inflated from R.layout.work_title with back, share and more icons and a title text.
- * The more icon is wired to this view's onClick, which opens a MoreWebPopWindow built lazily with
- * the listener given to setPopClickListener. The back and share icons get callers' listeners
- * directly. A status bar spacer view is shown only below Lollipop.
+ * The more icon is wired to this view's onClick, which opens a MoreWebPopWindow built with the
+ * listener given to setPopClickListener. The title remembers that listener and the starred state
+ * itself; the window is rebuilt from them whenever the listener changes. The back and share icons
+ * get callers' listeners directly. A status bar spacer view is shown only below Lollipop.
  */
 package com.example.common.widgets;
 
@@ -27,6 +28,8 @@
     private FontView shareIcon;
     private MoreWebPopWindow popupWindow;
     private OnClickListener popClickListener;
+    // Last value given to setStarred; null until it is called, so a new window keeps its default.
+    private Boolean starred;
 
     public WorkTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,12 +59,23 @@
         if (popClickListener == null) {
             ToastUtils.showShort("请添加pop的点击事件");
         } else {
-            if (popupWindow == null)
-                popupWindow = new MoreWebPopWindow(getContext(), popClickListener);
             // Anchored under R.id.rl, shifted right by the screen width and 10 px down.
-            popupWindow.showAsDropDown(findViewById(R.id.rl), ScreenUtils.getScreenWidth(), 10);
+            obtainPopupWindow().showAsDropDown(findViewById(R.id.rl), ScreenUtils.getScreenWidth(), 10);
         }
 
+    }
+
+    /**
+     * Returns the current window, building it first if needed from popClickListener and,
+     * when setStarred has been called, the remembered starred state.
+     */
+    private MoreWebPopWindow obtainPopupWindow() {
+        if (popupWindow == null) {
+            popupWindow = new MoreWebPopWindow(getContext(), popClickListener);
+            if (starred != null)
+                popupWindow.setStarred(starred);
+        }
+        return popupWindow;
     }
 
     public WorkTitle setBackClickListener(View.OnClickListener clickListener) {
@@ -86,16 +100,30 @@
     }
 
     public WorkTitle setPopClickListener(OnClickListener clickListener) {
-        // Only the first call creates the window, which keeps that first listener; later calls
-        // change only popClickListener, which onClick checks for null.
-        if (popupWindow == null)
-            popupWindow = new MoreWebPopWindow(getContext(), clickListener);
+        // A different listener needs a window built around it, so the old one is dropped. A window
+        // that is open right now keeps the old listener until it closes; the next click on the
+        // more icon shows the new one. The remembered starred state carries over.
+        if (clickListener != popClickListener)
+            popupWindow = null;
         this.popClickListener = clickListener;
+        // Without a listener onClick only shows a toast, so no window is built for it.
+        if (clickListener != null)
+            obtainPopupWindow();
         return this;
     }
 
     public void setStarred(boolean starred) {
-        // Needs the window, so setPopClickListener or a click on the more icon must come first.
-        popupWindow.setStarred(starred);
+        // Remembered so a window built later, or rebuilt for a new pop listener, shows it too;
+        // may be called before setPopClickListener.
+        this.starred = starred;
+        if (popupWindow != null)
+            popupWindow.setStarred(starred);
+    }
+
+    /**
+     * Returns the last value given to setStarred, or false if it has never been called.
+     */
+    public boolean isStarred() {
+        return starred != null && starred;
     }
 }
